The video model spells out the same service setup, including the full base address, in all five of its queries. Nothing ties the copies together, so moving the video endpoints means five identical changes, and a missed one would leave a single query talking to the old server without any compile error. The address and the way the service is obtained should each be stated once in this class, with the queries showing only the endpoint they call and its arguments. Signatures, address, arguments and returned Observables must stay exactly as they are for the presenters.

Each of the five queries does two things in one chained expression. It calls createService on mBaseHttp with a literal base address and VideoApi.class, then calls the endpoint method of the same name with its own parameters. Only the second half differs from one query to the next. The first half is the same text five times, and it is the longer half, so the part that matters in each body sits on a continuation line under boilerplate.

The cause is simply that the shared address exists as an idea but not as a name. The comment at the top speaks of a shared base address, yet the code holds five independent string literals that happen to agree. The compiler cannot notice if one drifts. If the address changes and queryTopicVideo is overlooked, that query alone goes to the old place, and it shows up only as a failing or stale topic list at run time.

I want one constant for the address and one private method that returns the VideoApi for it. A constant alone would remove the risk of drifting addresses but would leave the createService call and the VideoApi.class argument repeated in every query. A private method alone, with the literal inside, would also work, but a named constant at the top of the class is where someone looks first when an endpoint moves, and it costs very little. Together they leave each query as a single line that reads as the endpoint it forwards to.

I considered creating the service once and holding it in a field, and I am deciding against it. Today every query asks mBaseHttp for a service at the moment it is called. Holding one would change when that happens and how often, and whether that is harmless depends on what createService does inside, which would still have to be checked. This is meant to be a pure tidying, so the private method calls createService every time, just as the queries do now.

Take queryMoreVideo with "u1", "7", "2" and "10". Under the present lines, mBaseHttp.createService receives the base address and VideoApi.class, and the result gets queryMoreVideo("u1", "7", "2", "10"). Under the new lines, videoApi() makes that same createService call with the constant, which holds the same characters, and the result gets the same four strings in the same order. An empty pageNum is still forwarded as an empty string, as the comment on that method promises, because nothing new looks at the arguments.

The query that is easiest to get wrong is queryTopicVideo, since its first argument is mobile and not uuid. It keeps passing mobile, topicId, pageNum and pageSize in that order, so its own comment remains true. clickVideo returns a BaseResultBean response where the others return pages, but that type comes from the VideoApi method, so sharing the service lookup does not touch it. An exception thrown by createService would still surface from the query that triggered it, only with one more frame in the stack trace.

Nothing outside the class has to follow. The presenters build this model with a BaseHttpImpl and should not notice anything, because both new members are private and no public signature moves. The comment at the top does need a touch: it says every method obtains a service and passes its arguments through, which would no longer fit once a private method exists that takes no arguments. I reword it to speak of the public methods and to point to where the service and the address now live.

A test worth having would hand the model a fake BaseHttp that records what createService receives and returns a recording VideoApi. For each of the five queries it should pin one createService call per invocation, the same address and VideoApi.class every time, the arguments arriving in order, and the very Observable from the service being returned. Calling one query twice and expecting two createService calls would also guard the decision not to hold on to the service.

@@ -1,6 +1,7 @@
 /*
- * Wraps the video endpoints. Every method obtains a VideoApi service from the injected BaseHttp at
- * the shared base address and passes its arguments straight through. Paging, topic filtering and
+ * Wraps the video endpoints. Every public method gets its VideoApi service from videoApi(), which
+ * asks the injected BaseHttp for it at the one address kept in VIDEO_BASE_URL, and passes its
+ * arguments straight through. Paging, topic filtering and
  * error handling therefore come from the server response and from whoever subscribes to the
  * returned Observable. Page numbers and sizes travel as strings and are not checked here.
  */
@@ -23,6 +24,11 @@
 public class VideoModelImpl implements IVideoModel {
 
     /**
+     * Base address shared by all video endpoints.
+     */
+    private static final String VIDEO_BASE_URL = "https://www.app-server.example/proapp/";
+
+    /**
      * Injected network helper; each query builds its VideoApi service from it.
      */
     private BaseHttp mBaseHttp;
@@ -33,14 +39,12 @@
 
     @Override
     public Observable<BaseResponse<PageBean<HotTopicBean>>> queryVideoList(String uuid) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/", VideoApi.class)
-                .queryVideoList(uuid);
+        return videoApi().queryVideoList(uuid);
     }
 
     @Override
     public Observable<BaseResponse<PageBean<HotTopicBean>>> queryHotTopic(String uuid) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/", VideoApi.class)
-                .queryHotTopic(uuid);
+        return videoApi().queryHotTopic(uuid);
     }
 
     /**
@@ -49,14 +53,12 @@
      */
     @Override
     public Observable<BaseResponse<PageBean<VideoModelBean>>> queryMoreVideo(String uuid, String topicId, String pageNum, String pageSize) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/", VideoApi.class)
-                .queryMoreVideo(uuid,topicId,pageNum,pageSize);
+        return videoApi().queryMoreVideo(uuid,topicId,pageNum,pageSize);
     }
 
     @Override
     public Observable<BaseResponse<BaseResultBean>> clickVideo(String uuid, String topicId) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/", VideoApi.class)
-                .clickVideo(uuid,topicId);
+        return videoApi().clickVideo(uuid,topicId);
     }
 
     /**
@@ -65,8 +67,15 @@
      */
     @Override
     public Observable<BaseResponse<PageBean<VideoModelBean>>> queryTopicVideo(String mobile, String topicId, String pageNum, String pageSize) {
-        return mBaseHttp.createService("https://www.app-server.example/proapp/", VideoApi.class)
-                .queryTopicVideo(mobile,topicId,pageNum,pageSize);
+        return videoApi().queryTopicVideo(mobile,topicId,pageNum,pageSize);
+    }
+
+    /**
+     * Asks the network helper for the VideoApi service at the shared base address. Nothing is kept
+     * here, so every query makes its own createService call.
+     */
+    private VideoApi videoApi() {
+        return mBaseHttp.createService(VIDEO_BASE_URL, VideoApi.class);
     }
 
 
